The main activity test checks the settings tab only when it is first opened, never after the activity is recreated there. Rotating on settings could lose the tab or blank the reader's name unnoticed. The test should cover that too, keeping every existing check.

The walk through the bottom bar taps bnav_support, waits for idle, and then checks that the fragment tagged SETTINGS is a SettingsFragment2 and that textNameSetting holds the expected name. The next step taps bnav_store. So settings is only ever seen in the activity instance where it was tapped. The opening comment says the test recreates the activity twice to check that the selected tab survives, but nothing between those two taps recreates it, so a reader rotating the phone on settings is not covered.

Settings deserves its own check because its content is read from plain views. A recreated activity has to bring back the right fragment and also fill textNameSetting again in a new view. If rotation returned to settings with an empty name, the present lines would still pass, because they read the name once, before any rotation on settings. With the new lines the second reading compares the expected name with an empty string and fails. If rotation fell back to the store and SETTINGS were no longer found, the present lines would not notice either, while the new type check would fail on null.

The same two assertions are needed before and after recreation, so I put them in one private helper, assertSettingsShown, which takes the scenario. Copying the block would also work, but the copies could drift apart, and the point is that rotation changes nothing the reader sees. The wait for idle moves into the helper along with the comment that explains it, because the rebuilt views need it just as much as the first ones. A separate test would have to launch and sign in again to reach the same state, so I extend the existing walk.

After the extra recreation the walk carries on to bnav_store from the rebuilt activity, and the wait for "Sua Estante" stays as it is. That makes the store tap run against a restored settings tab, which is probably a slightly stricter path than today's. The count in the opening comment has to become three. I expect the application to restore settings correctly, but that still has to be confirmed by running the test; a failure there would point to a real fault in the screen, not a reason to loosen the check.

@@ -3,7 +3,7 @@
  * with a reader signed in before each test. The one test seeds a Firestore book that has no
  * category and launches the activity. It then walks the bottom bar through store, library and
  * settings, checking each screen by the fragment tag it sits under and by text on screen. It also
- * recreates the activity twice, to check that the selected tab survives and that the store
+ * recreates the activity three times, to check that the selected tab survives and that the store
  * fragment's view model points at the new activity.
  */
 package br.com.ralrilia.reader.ui.main
@@ -48,6 +48,19 @@
      */
     @After fun tearDown() = StubServer.stop()
 
+    /**
+     * Checks that the settings screen is there, filled with the signed-in reader's name.
+     */
+    private fun assertSettingsShown(scenario: ActivityScenario<MainActivity>) {
+        // Settings is checked through its views rather than Compose text, so the test only
+        // waits for idle before reading them.
+        rule.waitForIdle()
+        scenario.onActivity {
+            assertTrue(it.supportFragmentManager.findFragmentByTag("SETTINGS") is SettingsFragment2)
+            assertEquals("Maria", it.findViewById<TextView>(R.id.textNameSetting).text.toString())
+        }
+    }
+
     @Test fun opensOnTheStoreAndTheBottomBarSwitchesToLibraryAndSettings() {
         // A book stored without a category still loads, with category 0.
         FirebaseFirestore.getInstance().collection("books").document("199").set(mapOf("id" to "199", "title" to "Rascunho",
@@ -69,13 +82,10 @@
             scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentByTag("LIBRARY") is LibraryFragment3) }
 
             scenario.onActivity { it.findViewById<View>(R.id.bnav_support).performClick() }
-            // Settings is checked through its views rather than Compose text, so the test only
-            // waits for idle before reading them.
-            rule.waitForIdle()
-            scenario.onActivity {
-                assertTrue(it.supportFragmentManager.findFragmentByTag("SETTINGS") is SettingsFragment2)
-                assertEquals("Maria", it.findViewById<TextView>(R.id.textNameSetting).text.toString())
-            }
+            assertSettingsShown(scenario)
+            // Rotated, settings stays on show and its new views are filled again.
+            scenario.recreate()
+            assertSettingsShown(scenario)
 
             scenario.onActivity { it.findViewById<View>(R.id.bnav_store).performClick() }
             rule.waitText("Sua Estante")
